The ranking adapter crashes when the shared KY_Comm.tdss list is cleared or shortened before the view has been told. getCount copes with a null list, but getView goes on to read the list without any check, and getItem throws for a row that no longer exists. Such a row should come up blank, with nothing left over from a recycled view, until the view refreshes. getItem should answer null for it. A warning in the log should name the row and the current list size, so the missing refresh can still be traced. Rows that have an entry must look as they do today.

The adapter owns no data. getCount, getItem and getView each go to the static KY_Comm.tdss at the moment they are called, so what getCount sees and what getView sees need not be the same list. The comment in getCount says that a null list reads as zero rows and that getView therefore never runs against it. That only holds if nothing touches the field between the two calls, and a field open to other classes gives no such promise.

The gap is easy to reach without any threading. A ListView remembers the count from its last refresh and asks getView for rows as the user scrolls, without asking getCount first. If some screen sets the list to null or assigns a shorter one ahead of calling notifyDataSetChanged, for instance at the start of a reload, a scroll in that window asks for a row that is gone. I still have to check which screens do this, but the adapter is the place where it turns into a crash.

Take a view that last counted ten rows, after which the field is pointed at a list of three. getView for row 5 runs KY_Comm.tdss.get(5) and throws IndexOutOfBoundsException. If the field is null instead, the same line throws NullPointerException, even for row 0. getItem is uneven in the same way: it answers null when the list is null, yet throws for row 5 of a three-entry list. A null element inside the list also gets through, and then tds.getPosition() fails.

I want one private lookup that decides whether a position has an entry, used by both getItem and getView. It copies the field into a local first, then checks null and both bounds on that local. The present null checks read the static twice, once to test and once to use, so a replacement between those reads gets past them. getCount gets the same local copy for the same reason.

With the lookup in place, row 5 of the three-entry list yields null. getView then logs "No ranking entry for row 5, list has 3 rows", blanks the row and returns it. With a null list and row 0 the message ends in "list has 0 rows". Row 2 of the three-entry list still finds its entry and goes on through the same binding statements as before, so ordinary rows do not change.

Blanking has to be thorough, because convertView may come from a row that was showing a medal image and another entry's text. Returning early without touching the holder would leave that stale content on screen, which is arguably worse than an obvious gap. So the blank state clears both texts, drops the drawable, hides the icon and makes the number view visible. Setting both visibilities also keeps to the rule in the header comment that every bind does so. getView must not return null either, since the list view needs a real view for each row it asks for.

The other route I considered is a private snapshot of the list, refreshed on notifyDataSetChanged. That would keep counts and rows consistent, but it changes when new data becomes visible to getCount and getItem, and code that fills the shared list and then attaches the adapter may lean on the live reads. Catching the exceptions around the bind is also possible, but it would swallow unrelated faults in the bind too. An explicit check is narrower.

I do not want the failure to become silent, because a blank row is still a symptom of a missing or late notification. Hence the warning in getView. I leave getItem quiet: null is already its answer for a null list, and a caller can test for it. The one thing a caller can notice there is that an out-of-range position, including -1, now gives null where a non-null list used to throw.

There are limits. If another thread removes entries from the same list object between the size check and the get, the lookup can still throw; a local copy of the reference helps against replacement, not against concurrent removal. Nor does this excuse anyone from calling notifyDataSetChanged, as ListView itself raises an IllegalStateException when it lays out and finds the count changed without notice. The comments should say that the count may go stale, in place of the present claim.

Tests should pin getItem for a null list, for position -1, for a position equal to the size and for the last valid one. For getView, the useful case binds a row with an entry in first place, shortens the list, and passes the same view back for a missing row. Both texts should then be empty, the icon gone and without a drawable, and no exception thrown. Binding that view again to a valid entry should bring the normal content back.

@@ -4,10 +4,14 @@
  * the top_1, top_2 or top_3 image, and other positions show the number with no icon. Views are
  * cached in an Item holder in the tag. Every bind sets both visibilities, because recycled rows
  * carry over the last state.
+ *
+ * The list belongs to KY_Comm and can be replaced or shortened before the view is notified. A row
+ * whose entry is gone by then is shown blank and logged as a warning.
  */
 package com.jalvezo.slcustomer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 import com.jalvezo.slcustomer.R;
 import com.jalvezo.slcustomer.bean.KY_Tds;
 
+import java.util.List;
+
 public class Adapter_Tds extends BaseAdapter {
+    private static final String TAG = "Adapter_Tds";
+
     private LayoutInflater listContainer;
 
     public Adapter_Tds(Context context) {
@@ -28,13 +36,16 @@
 
     @Override
     public int getCount() {
-        // A null list reads as zero rows, so getView never runs against it.
-        return KY_Comm.tdss == null ? 0 : KY_Comm.tdss.size();
+        // A null list reads as zero rows. The view may hold on to an older count, so getView can
+        // still be asked for a row past this one.
+        List<KY_Tds> list = KY_Comm.tdss;
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return KY_Comm.tdss == null ? null : KY_Comm.tdss.get(position);
+        // Null when the list has no such row.
+        return entryAt(position);
     }
 
     @Override
@@ -59,7 +70,14 @@
             item = (Item) convertView.getTag();
         }
 
-        KY_Tds tds = KY_Comm.tdss.get(position);
+        KY_Tds tds = entryAt(position);
+        if (tds == null) {
+            // The view asked for a row the list no longer has. It stays blank until
+            // notifyDataSetChanged makes the view count again.
+            Log.w(TAG, "No ranking entry for row " + position + ", list has " + getCount() + " rows");
+            bindBlank(item);
+            return convertView;
+        }
         // The number is set before the switch and stays set while hidden, so only visibility
         // changes between ranks.
         item.position.setText(String.valueOf(tds.getPosition()));
@@ -94,6 +112,32 @@
         return convertView;
     }
 
+    /**
+     * Looks up one entry of the shared list.
+     *
+     * @return the entry, or null if the list is null or has no entry at this position
+     */
+    private KY_Tds entryAt(int position) {
+        // Read the field once, so the checks and the lookup use the same list even if the field
+        // is pointed at another one meanwhile.
+        List<KY_Tds> list = KY_Comm.tdss;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Clears a row that has no entry, so a recycled view does not show its old rank or content.
+     */
+    private void bindBlank(Item item) {
+        item.position.setText("");
+        item.content.setText("");
+        item.icon.setImageDrawable(null);
+        item.icon.setVisibility(View.GONE);
+        item.position.setVisibility(View.VISIBLE);
+    }
+
     private class Item {
         private ImageView icon;
         private TextView position;
